When loading the app detail fails once, the screen goes to the error state and stays there for as long as it is open, even if the cause passes a moment later. The user has to leave and come back to see the app. The screen should show the error at once, as today, then try again by itself a limited number of times with growing pauses, and show the app as soon as a load succeeds. Failures followed by another try should be logged as warnings; the final one stays an error. Throwables that are not exceptions should not be retried.

The state flow for this screen ends in a `catch` that logs the failure and emits `AppDetailContract.UiState.Error`. A Flow `catch` is terminal for what lies above it: by the time it runs, the upstream has already finished. The comment inside it says so, and it means that a single exception from any of the three sources, or from the mapping, decides the state for the rest of the visit.

What softens this today is the sharing policy. Collection stops five seconds after the last collector leaves, so a user who stays away longer than that gets a fresh collection on returning. As long as the screen stays open, though, nothing restarts anything. A brief failure in one source therefore looks just like a permanent one, and the only cure is one the user has to guess.

Take a source that throws on the first collection and would work again three seconds later. Under the present lines `uiState` goes from `Loading` to `Error` at second zero, the upstream is finished, and the state is still `Error` a minute later with the screen open. That is the case I want to fix. I also want to keep the good half of it, which is that the error appears immediately and not after some hidden waiting.

The natural tool is `retryWhen`, placed between the mapping and the existing `catch`. It receives the cause and a zero-based attempt number, it may emit downstream before deciding, and returning true collects the upstream again. So on a failure I emit `Error`, wait, and return true. When I return false the exception carries on to the `catch`, which does what it does now. The last word on a hopeless load stays where it already is.

Collecting the sources a second time is not a new demand on them. `WhileSubscribed` already recollects the same chain whenever a collector returns after the stop timeout, so the repository flows have to cope with it today. They are probably ordinary cold database or network flows. If one of them could only be collected once, the present screen would already break on a return visit.

A manual retry is the other obvious shape. The screen sends its actions through `onIntent`, and the one I know it sends is the back click, so a retry action would need a new intent in the contract and a button on the screen. That is reasonable later work, but on its own a method here would have nobody to call it. Automatic attempts help the user straight away and would not get in the way of a button added afterwards.

The attempts need a bound. Some failures are not transient: a mapping that throws on a particular row will throw every time. Retrying forever would keep the work and the logging going for as long as the screen is open, and a test that drains virtual time would never come to rest. I settle on five retries after the first failure, starting at two seconds, doubling each time, and capped at thirty seconds.

In numbers, attempt 0 waits two seconds, attempt 1 waits four, then eight and sixteen, and attempt 4 would be thirty-two seconds but is held to thirty. With loads that fail immediately, the tries fall at seconds 2, 6, 14, 30 and 60. For the source that recovers after three seconds, the try at second 2 fails, the one at second 6 succeeds, and the content replaces the error. For one that never recovers, the failure at second 60 comes with attempt 5, `retryWhen` returns false, and the `catch` logs it and emits `Error`.

Repeated failures should not make the screen flicker. `Error` is a single object, and a `StateFlow` does not publish a value equal to the one it holds, so the second and later emissions pass unnoticed. While a new attempt is running nothing is emitted until it produces a state, so `Error` simply stays up. I do not go back to `Loading` between attempts, because that would blink the screen up to five times for a load that may never succeed.

I considered resetting the counter after each successful state, so that a screen left open for hours would always have five tries in hand. The trouble is a source that emits once and then throws on every collection. It would reset the counter each time and alternate between content and error every two seconds without end. Using the attempt number `retryWhen` keeps means that five retries is the budget for one collection. A new collection after the stop timeout begins again at zero, which seems a fair compromise.

Cancellation needs no extra code. The wait is an ordinary `delay` inside the shared collection, so when the last collector has been gone for five seconds, or the view model is cleared, the pending attempt is dropped along with it. Nothing keeps polling for a screen nobody is looking at.

Two kinds of outcome stay out of the retries. Anything that is not an `Exception`, such as running out of memory, goes directly to the `catch`, since trying the same work again is the wrong answer to it. An `Error` state that the mapping returns as a plain value is not a failure either: nothing was thrown, so `retryWhen` never sees it and the sources stay collected. A missing app probably arrives that way, and it should be replaced as soon as a source emits something better.

The logging shifts slightly. A failure that will be tried again is a warning that carries its cause and the coming wait, and only the one that ends the attempts is logged as an error with the present message. The constructor and `Arguments` keep their shape, so the entry that builds the view model from the app id and the account's repositories goes on working. The comments that describe `Error` as the end of the line have to be corrected too, including the file header.

Tests should use virtual time and a fake source that fails a set number of times. One failure should give `Error` immediately and content after two seconds, with no `Loading` in between. A source that always fails should be collected six times in total and then be left alone in `Error`. A thrown `Error` subclass should lead to exactly one collection. Last, dropping the collector during a wait and advancing past the five seconds should show that no further collection happens until somebody collects again.

@@ -3,8 +3,9 @@
  * in the arguments, that app's sessions, its stored app with user data and its requested field
  * values. The stored app is replaced by one built from the latest session when any session exists,
  * and the fields are sorted for display. Collection starts only when the UI collects uiState, and
- * errors collapse into the Error state. Back clicks arrive through onIntent and leave as a
- * one-shot NavigateBack side effect.
+ * errors collapse into the Error state. A failed load is tried again a limited number of times with
+ * growing pauses while the UI keeps collecting, so the screen recovers from a passing failure on
+ * its own. Back clicks arrive through onIntent and leave as a one-shot NavigateBack side effect.
  */
 package com.dalvifen.feature.apps.detail
 
@@ -22,6 +23,8 @@
 import com.dalvifen.core.domain.user.data.UserData
 import com.dalvifen.feature.apps.detail.ui.AppFieldOrder
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -29,11 +32,13 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.WhileSubscribed
 import kotlinx.coroutines.launch
 import me.tatarka.inject.annotations.Assisted
 import me.tatarka.inject.annotations.Inject
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 @Inject
@@ -63,6 +68,12 @@
      * Stays at Loading until each of the three sources has emitted once; collection stops five
      * seconds after the last collector leaves, so a short gap such as a configuration change does
      * not restart it.
+     *
+     * A failure shows Error at once and is followed by a limited number of new attempts, see
+     * [retryAfterFailure]. Error stays up while an attempt runs, so the screen never falls back to
+     * Loading, and the first attempt that gets through replaces it with what it loaded. Once
+     * collection has stopped, a pending attempt is dropped, and the next collector begins with a
+     * full set of attempts.
      */
     val uiState: StateFlow<AppDetailContract.UiState> =
         combine(
@@ -101,10 +112,11 @@
                     requestedFields = sortedFields.sortedWith(AppFieldOrder.comparator).toImmutableList()
                 )
             }
-        }.catch { e ->
+        }.retryAfterFailure().catch { e ->
             logger.e("Failed to load app detail", e)
-            // The catch covers the three sources and the mapping above; once Error is emitted, the
-            // upstream has finished and sends nothing more.
+            // Only what the retries let through arrives here: the failure after the last attempt,
+            // or a throwable that is not an Exception. Once Error is emitted, the upstream has
+            // finished and sends nothing more until collection starts anew.
             emit(AppDetailContract.UiState.Error)
         }.stateIn(
             scope = viewModelScope,
@@ -125,6 +137,39 @@
             _sideEffects.emit(AppDetailContract.SideEffect.NavigateBack)
         }
     }
+
+    /**
+     * Collects the sources again after a failure, at most [MAX_RETRIES] times per collection.
+     *
+     * The attempts are counted over the whole collection and not reset by a successful load.
+     * Otherwise a source that emits once and then always fails would switch the screen between
+     * Content and Error without end.
+     *
+     * An Error that the mapping returns as a value is not a failure: the sources are still being
+     * collected then, and their next emission can replace it.
+     */
+    private fun Flow<AppDetailContract.UiState>.retryAfterFailure(): Flow<AppDetailContract.UiState> =
+        retryWhen { cause, attempt ->
+            if (cause !is Exception || attempt >= MAX_RETRIES) {
+                // Left to the catch further down, which logs it and settles on Error.
+                false
+            } else {
+                val wait = retryDelay(attempt)
+                logger.w("App detail failed to load, trying again in $wait", cause)
+                // Shown before the wait, so the user is not left with an outdated or loading
+                // screen. Repeated failures emit the same object, which the state flow ignores.
+                emit(AppDetailContract.UiState.Error)
+                delay(wait)
+                true
+            }
+        }
+
+    /**
+     * Doubles the wait with every attempt, counted from zero, up to [LONGEST_RETRY_DELAY]. The
+     * shift cannot overflow, because attempt stays below [MAX_RETRIES].
+     */
+    private fun retryDelay(attempt: Long): Duration =
+        (FIRST_RETRY_DELAY * (1 shl attempt.toInt())).coerceAtMost(LONGEST_RETRY_DELAY)
 
     /**
      * The session has no separate created, modified or sync times, so its lastActive fills all
@@ -153,4 +198,22 @@
      * Supplied per screen as an assisted argument rather than taken from the DI graph.
      */
     data class Arguments(val appId: Uuid)
+
+    private companion object {
+        /**
+         * New attempts after the first failure. Bounded, because a failure that is not a passing
+         * one would otherwise repeat for as long as the screen is open.
+         */
+        const val MAX_RETRIES = 5
+
+        /**
+         * Wait before the first new attempt.
+         */
+        val FIRST_RETRY_DELAY = 2.seconds
+
+        /**
+         * Upper limit for the doubled waits; with the values here only the last one reaches it.
+         */
+        val LONGEST_RETRY_DELAY = 30.seconds
+    }
 }
